The day-of-month helper that counts back from today is only right while the target day falls in the current month or the one before it. An offset that reaches further back gives zero or negative numbers, and a negative offset gives days past the end of the month, such as "35". It also always reads the live clock, so nobody can check it against a fixed date. It should give the true day of month for any offset in either direction, from today or from a chosen reference date. It should also give a run of consecutive past days for day strips.

Today getDayOfMonth(int diff) reads day, month and year from Calendar.getInstance() and first tries day - diff. If that is above zero it returns it straight away. Otherwise it steps back one month, builds a GregorianCalendar on the first of that month, takes getActualMaximum(DAY_OF_MONTH) as totalDays, and counts diff down by day in a loop. It then returns totalDays - diff. The method models one roll-over into the previous month and nothing more.

That model breaks in three ways. First, when diff is larger than day plus the length of the previous month, totalDays - diff goes to zero or below. With today on 3 March of a common year and diff 40, the first test fails (3 - 40 is negative). The month becomes February with 28 days, the loop brings diff down to 37, and the method returns "-9". The real answer, forty days before 3 March, is 22 January.

Second, a negative diff is never caught. With today on 30 April and diff -5, day - diff is 35, which is above zero, so the method returns "35". Five days after 30 April is 5 May. Nothing in the method limits the result to the length of the current month.

Third, the month step reads as if Calendar.MONTH were 1-based. The test is month > 1, and the else branch sets month to 12 and moves the year back one. For January (0) and February (1) this builds a GregorianCalendar on month 12 of the previous year. Leniency rolls that into January of the current year. For both months that happens to have the right length: January and December both have 31 days, and January is the correct previous month for February. So the results are right only by accident, and the code is hard to trust or extend. The hand-written loop that subtracts day from diff one step at a time adds to that.

The method also always reads the current date, so a test cannot pin a month boundary, a leap February or a year change without controlling the clock.

The code itself suggests a fix: keep the structure and make the month step loop until diff fits, walking back month by month. That would keep the 0-based versus 1-based confusion. It would also need a second, mirror branch for negative offsets. Calendar already does exactly this arithmetic. If I clone a reference calendar and call add(Calendar.DAY_OF_MONTH, -diff), the result handles month lengths, leap years, year changes and both signs of diff. Reading DAY_OF_MONTH off the result is the whole answer. So I drop the manual roll-over and the GregorianCalendar use entirely, and the GregorianCalendar import goes with them.

To make the method testable without touching what callers pass today, I split it in two. getDayOfMonth(int diff) keeps its signature and its meaning for every input where it was already right. It now delegates to getDayOfMonth(Calendar reference, int diff), which does the work. The reference is cloned before add, so the caller's calendar is never changed. That matters because a caller may keep one calendar around for several lookups. Cloning also carries over the reference's time zone and leniency. I add no null check of my own: a null reference fails on clone, as any other misuse of Calendar would.

The feature side is a run of consecutive days. getShortDayOfWeek already works with an index running from today backwards over a week, which suggests callers build strips of recent days. Producing matching day numbers today would mean calling getDayOfMonth in a loop and building the list by hand. So I add getDaysOfMonth(int count) and getDaysOfMonth(Calendar reference, int count). They return count strings, oldest first and ending with the reference day itself, each from getDayOfMonth(reference, diff) with diff running from count - 1 down to 0. Oldest first matches how a strip reads left to right. A count of zero gives an empty list. A negative count has no sensible meaning, so it throws IllegalArgumentException with a message in the file's "::" style, like the other throws here. The list is a plain ArrayList sized to count, so it needs the java.util.ArrayList import. I write the element type out rather than using the diamond, to stay safe on older language levels.

Here are the examples under the new lines. From 3 March of a common year, diff 5 still gives "26", the same as before: the old path took February's 28 days and subtracted the 2 days left over. Diff 40 now gives "22" instead of "-9". From 30 April, diff -5 now gives "5" instead of "35". From 1 March 2024, diff 1 gives "29", matching the old result through the leap February. getDaysOfMonth with reference 2 March 2024 and count 4 gives "28", "29", "1", "2".

Nothing else in the class changes. compileDayHelperResources still fills the same keys with the same Portuguese texts and still returns a fresh Bundle on each call. DateHelper calls it both to initialize and to set mResources, so those paths get exactly what they get today. getShortDayOfWeek and the throwing constructor stay as they are. The header comment at the top of the file describes the day-of-month helper as counting back from today only, which becomes false, so I reword it. The new wording covers both directions, the reference date and the run of days, and keeps the description of the week-index helper. The javadoc on getDayOfMonth is reworded the same way and gains a cross-month example.

A test should pin a fixed reference and check several cases. These are a plain in-month offset, a step into a 31-day and into a 28- and 29-day previous month, and an offset reaching back more than one month. It should also check a step across 1 January into the previous year, a negative offset across a month end, and diff 0 giving the reference day. It should confirm that the reference calendar is unchanged afterwards. For the list variant, it should check order, length, the empty case and the exception for a negative count.

@@ -1,15 +1,16 @@
 /*
- * Supplies the default Portuguese label Bundle that DateHelper falls back to, along with two
- * helpers for relative days. One helper counts back a number of days from today's day of month.
- * The other maps an index to a relative-day label from DateHelper or to an entry of the week list
- * from DayHelper.
+ * Supplies the default Portuguese label Bundle that DateHelper falls back to, along with helpers
+ * for relative days. The day-of-month helpers count any number of days back or forward from
+ * today or from a given reference date, for a single day or for a run of consecutive days.
+ * Another helper maps an index to a relative-day label from DateHelper or to an entry of the
+ * week list from DayHelper.
  */
 package pt.vodafone.tvnetvoz.helpers;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 @Deprecated
@@ -42,34 +43,46 @@
     }
 
     /**
-     * Gives the day of month diff days before today when that stays in the current month; for
-     * example day 10 and diff 3 give "7".
+     * Gives the day of month of the date diff days before today. A positive diff goes back and a
+     * negative one goes forward, into any month or year; for example day 10 and diff 3 give "7",
+     * and 3 March with diff 40 gives "23" in a common year.
      */
     public static String getDayOfMonth(int diff) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int retorno = day - diff;
-        if (retorno > 0) {
-            return String.valueOf(retorno);
+        return getDayOfMonth(Calendar.getInstance(), diff);
+    }
+
+    /**
+     * Same as getDayOfMonth(int) but counts from the given reference date instead of today. The
+     * reference is copied first, so the calendar passed in is left untouched.
+     */
+    public static String getDayOfMonth(Calendar reference, int diff) {
+        Calendar target = (Calendar) reference.clone();
+        target.add(Calendar.DAY_OF_MONTH, -diff);
+        return String.valueOf(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the days of month of the count days ending with today, oldest first; a count of zero
+     * gives an empty list and a negative count throws.
+     */
+    public static List<String> getDaysOfMonth(int count) {
+        return getDaysOfMonth(Calendar.getInstance(), count);
+    }
+
+    /**
+     * Same as getDaysOfMonth(int) but ends with the given reference date instead of today; for
+     * example 2 March 2024 and count 4 give "28", "29", "1" and "2".
+     */
+    public static List<String> getDaysOfMonth(Calendar reference, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("::Negative day count.");
         }
 
-        if (month > 1) {
-            month--;
-        } else {
-            month = 12;
-            year--;
+        List<String> days = new ArrayList<String>(count);
+        for (int diff = count - 1; diff >= 0; diff--) {
+            days.add(getDayOfMonth(reference, diff));
         }
-
-        Calendar otherCalendar = new GregorianCalendar(year, month, 1);
-        int totalDays = otherCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The loop subtracts day from diff one step at a time; with day 3 and diff 5 the result is
-        // totalDays minus 2 for the month computed above.
-        for (; day > 0; day--) {
-            diff--;
-        }
-        return String.valueOf(totalDays - diff);
+        return days;
     }
 
     /**
